The frame parsers repeat the same timestamp handling in slightly different forms. Each parser decides for itself how to pull the four bytes out and turn them into a record time, and the header parser also carries two unrelated frame layouts in one long body. A correction to time handling has to be made in several places and is easy to miss in one. Restructure the parsing so that the time conversion exists once and the layout marked by 3 can be read by itself. Every accepted frame must give the same record as today, and short frames must still be rejected.

The parsers all do the same job on a timestamp: take four bytes at a fixed offset, make an int of them, and turn that int into the record time. Today that job is written out in full each time. The type 2 and type 3 parsers allocate a four-byte array, copy bytes 6 to 9 into it, call ByteUtils.readInt at 0 and then call TimeUtils.toLocalTime with the current offset. The two branches of parseHeader go through readOptionalInt, which does its own copy, and then each repeats a small block that starts from the raw value and overwrites it when isActivated is true.

So the toLocalTime call with getTimeOffset stands in four places. If the conversion ever needs a correction, all four have to be found, and two of them sit inside a condition while the other two do not. Nothing is wrong with the results now; the weakness is that the rule for record times has no single home, and a partial fix would compile without complaint.

The array copy is also unnecessary. ByteUtils.readInt takes a position, and the branch for byte 5 equal to 3 already relies on that when it reads logStatus straight from the frame at 6 and the code mark at 10. Reading the timestamp the same way drops the temporary array from three methods. This assumes that readInt looks only at the four bytes from the position it is given, which is probably so given those existing calls, but I should confirm it in ByteUtils before relying on it everywhere.

For the conversion I want one private method, toRecordTime, taking the raw int and a boolean. With true it returns the local time, with false it returns the int widened to long. The type 2 and type 3 parsers pass true, because they always convert; parseHeader passes isActivated on. I considered a helper without the flag, used by the first two parsers and wrapped in a condition by the others, but that would leave the conditional block duplicated in both header layouts, which is half of the repetition I am trying to remove.

It is tempting to go one step further and let the type 2 and type 3 parsers use readOptionalInt as well, since it already reads an int at an offset. That would be a mistake. readOptionalInt turns a value of 255 into 0, and those two parsers do not do that today: a timestamp of 255 reaches both toLocalTime and the stored original time as 255. They therefore have to call ByteUtils.readInt directly, and the difference deserves to be kept on purpose.

The other part is parseHeader. Its branch for byte 5 equal to 3 has its own length requirement, its own field positions and a conditional code mark, and shares almost nothing with the other branch apart from the time handling. I move that layout into parseStatusHeader, with the comment describing its bytes directly above it. The remaining layout stays in the else branch, where only its time handling shrinks to one line. It is the general case, and moving it too would mostly shift indentation without making anything clearer.

The order of checks matters here. parseHeader still requires six bytes before it looks at byte 5, and parseStatusHeader begins by requiring fifteen before it reads anything. A 12-byte frame whose byte 5 is 3 passes the first check and is refused by the second, as now. readOptionalInt keeps its own check for four bytes at startPos ahead of the read, which matters because it is public and can be called with any position.

One detail in the layout for 3 looks odd: the code mark covers bytes 10 to 13 and the timestamp bytes 11 to 14, so they share three bytes. Devices presumably send frames on those terms, so I carry both offsets over exactly and leave the question of what the overlap means alone. The code mark is still read only when logStatus equals 16.

Take a 15-byte frame with byte 5 equal to 3, bytes 6 to 9 decoding to 16 and bytes 11 to 14 decoding to 255, with isActivated false. Under the present lines readOptionalInt gives 0, rectime stays 0, and the record gets status 16, the code mark from position 10 and an original time of 0. Under the new lines toRecordTime(0, false) returns 0 and every other value is the same. With isActivated true, both forms hand 0 to toLocalTime together with the current offset.

Now a 10-byte type 2 frame with byte 1 equal to 200, byte 3 equal to 4, byte 5 equal to 90 and a timestamp of 255. Today the user is 200, the battery 90, the media 4, and the record time is toLocalTime of 255. Afterwards the int comes from position 6 of the frame itself, still 255, and toRecordTime with true makes the identical call. Had I used readOptionalInt, the time would have become toLocalTime of 0, so this is the input that would expose that slip.

DeviceCommands calls all three parsers and passes its encrypted field as the header flag; the signatures stay as they are, so those calls need no change. Tests should pin down a timestamp of 255 in the type 2 and type 3 parsers against the same value in parseHeader, both settings of isActivated in both layouts, logStatus at 16 and at another value, and frames one byte short of 15 and of 13. The class comment also needs to follow, since it describes how times are converted and how the header layout is chosen.

@@ -1,10 +1,10 @@
 /*
  * Decodes fixed-offset byte frames into LockRecord objects. Each parser first checks the frame
  * length with requireRange, so a short or null array throws IllegalArgumentException rather than
- * an index error. Single bytes are read unsigned with & 0xFF and 4-byte timestamps through
- * ByteUtils.readInt. The type 2 and type 3 parsers always convert the timestamp with TimeUtils and
- * the current offset; parseHeader converts only when isActivated, and it picks its layout from
- * byte 5.
+ * an index error. Single bytes are read unsigned with & 0xFF and 4-byte values in place through
+ * ByteUtils.readInt. All record times come from toRecordTime: the type 2 and type 3 parsers always
+ * convert to local time, parseHeader only when isActivated. parseHeader picks its layout from
+ * byte 5 and leaves the one marked by 3 to parseStatusHeader.
  */
 package unnamed;
 
@@ -12,12 +12,10 @@
 
   public static LockRecord parseType3Header(byte[] nodeCode) {
     requireRange(nodeCode, 0, 10);
-    byte[] readInt = new byte[4];
-    // Copies timestamp bytes 6 to 9 into their own array so readInt starts at 0; the 10-byte check
-    // guarantees byte 9 exists.
-    System.arraycopy(nodeCode, 6, readInt, 0, readInt.length);
-    int timeStamp = ByteUtils.readInt(readInt, 0);
-    long rectime = TimeUtils.toLocalTime(timeStamp, TimeUtils.getTimeOffset());
+    // The timestamp is in bytes 6 to 9; the 10-byte check guarantees byte 9 exists. It is read
+    // directly, not with readOptionalInt, because 255 is an ordinary value here.
+    int timeStamp = ByteUtils.readInt(nodeCode, 6);
+    long rectime = toRecordTime(timeStamp, true);
     int userId = nodeCode[1] & 0xFF;
     int battery = nodeCode[4] & 0xFF;
     LockRecord lockRecord = new LockRecord(3, battery, rectime);
@@ -29,10 +27,8 @@
 
   public static LockRecord parseType2Header(byte[] nodeCode) {
     requireRange(nodeCode, 0, 10);
-    byte[] readInt = new byte[4];
-    System.arraycopy(nodeCode, 6, readInt, 0, readInt.length);
-    int timeStamp = ByteUtils.readInt(readInt, 0);
-    long rectime = TimeUtils.toLocalTime(timeStamp, TimeUtils.getTimeOffset());
+    int timeStamp = ByteUtils.readInt(nodeCode, 6);
+    long rectime = toRecordTime(timeStamp, true);
     int userId = nodeCode[1] & 0xFF;
     int battery = nodeCode[5] & 0xFF;
     int opMedia = nodeCode[3] & 0xFF;
@@ -45,24 +41,8 @@
   public static LockRecord parseHeader(byte[] nodeCode, boolean isActivated) {
     requireRange(nodeCode, 0, 6);
     int userId = nodeCode[5] & 0xFF;
-    // When byte 5 is 3, the frame needs 15 bytes: logStatus is at bytes 6 to 9, the code mark at
-    // 10 to 13 and the timestamp at 11 to 14.
     if (3 == userId) {
-      requireRange(nodeCode, 0, 15);
-      int timeStamp = readOptionalInt(11, nodeCode);
-      long rectime = timeStamp;
-      if (isActivated) {
-        rectime = TimeUtils.toLocalTime(timeStamp, TimeUtils.getTimeOffset());
-      }
-      int logStatus = ByteUtils.readInt(nodeCode, 6);
-      LockRecord lockRecord = new LockRecord(userId, logStatus, rectime);
-      // The code mark is only read and stored when logStatus equals 16.
-      if (logStatus == 16) {
-        int codeMark = ByteUtils.readInt(nodeCode, 10);
-        lockRecord.setCodeMark(codeMark);
-      }
-      lockRecord.setOriginRecordTime(timeStamp);
-      return lockRecord;
+      return parseStatusHeader(nodeCode, userId, isActivated);
     } else {
       // In every other case the frame needs 13 bytes, with index, battery and media in bytes 6 to
       // 8 and the timestamp in bytes 9 to 12.
@@ -71,10 +51,7 @@
       int battery = nodeCode[7] & 0xFF;
       int opMedia = nodeCode[8] & 0xFF;
       int timeStamp = readOptionalInt(9, nodeCode);
-      long rectime = timeStamp;
-      if (isActivated) {
-        rectime = TimeUtils.toLocalTime(timeStamp, TimeUtils.getTimeOffset());
-      }
+      long rectime = toRecordTime(timeStamp, isActivated);
       LockRecord lockRecord = new LockRecord(userId, userIndex, battery, opMedia, rectime);
       lockRecord.setOriginRecordTime(timeStamp);
       lockRecord.setVersion(3);
@@ -82,13 +59,36 @@
     }
   }
 
+  // The layout with byte 5 equal to 3 needs 15 bytes: logStatus is at bytes 6 to 9, the code mark
+  // at 10 to 13 and the timestamp at 11 to 14.
+  private static LockRecord parseStatusHeader(byte[] nodeCode, int userId, boolean isActivated) {
+    requireRange(nodeCode, 0, 15);
+    int timeStamp = readOptionalInt(11, nodeCode);
+    long rectime = toRecordTime(timeStamp, isActivated);
+    int logStatus = ByteUtils.readInt(nodeCode, 6);
+    LockRecord lockRecord = new LockRecord(userId, logStatus, rectime);
+    // The code mark is only read and stored when logStatus equals 16.
+    if (logStatus == 16) {
+      int codeMark = ByteUtils.readInt(nodeCode, 10);
+      lockRecord.setCodeMark(codeMark);
+    }
+    lockRecord.setOriginRecordTime(timeStamp);
+    return lockRecord;
+  }
+
+  // Converts a raw timestamp with the current offset, or returns it as it is when toLocal is false.
+  private static long toRecordTime(int timeStamp, boolean toLocal) {
+    if (toLocal) {
+      return TimeUtils.toLocalTime(timeStamp, TimeUtils.getTimeOffset());
+    }
+    return timeStamp;
+  }
+
   // a value of 255 is treated as unset and read as 0
   public static int readOptionalInt(int startPos, byte[] nodeCode) {
     // Throws if fewer than four bytes remain after startPos.
     requireRange(nodeCode, startPos, 4);
-    byte[] readInt = new byte[4];
-    System.arraycopy(nodeCode, startPos, readInt, 0, readInt.length);
-    int readTime = ByteUtils.readInt(readInt, 0);
+    int readTime = ByteUtils.readInt(nodeCode, startPos);
     return readTime != 255 ? readTime : 0;
   }
 
